The news ticker misbehaves when its data is refreshed. If a refresh arrives after it has rotated at least once, the new item is written into the hidden view, so the visible text and the click link disagree. A refresh down to one item keeps swapping that item with itself. A refresh to an empty list leaves a tick queued that divides by a zero size and crashes. A refresh during onStop restarts rotation in the background. Refreshes should always show the chosen item, rotate only with two or more items, and respect stop/resume.

Today setData replaces newsList when newsMo carries one, picks a random mCurrentIndex and always writes that item into firstText. Then, only when the list has more than one entry, it calls initHandler, which removes any pending message 0 and queues a new one. The handler's handleMessage advances the index modulo newsList.size(), calls showNext, updates the URL and requeues itself with a literal 3000. onStop removes pending messages and onResume removes and resends them whenever a handler exists.

Nothing in that path accounts for what the ticker was doing before the refresh, and that causes four separate faults. First, after one tick mFristTextShowing is false and secondText is the visible view. A refresh still writes into firstText and sets the URL from the new item. Take a three-item list that has ticked once, refreshed with a four-item list where the random index comes out as 2. The hidden firstText gets item 2, url becomes item 2's juPageUrl, and secondText keeps showing the old item. For up to three seconds the user sees one item and a tap opens another. Then the next tick writes item 3 into firstText and shows it, and item 2 is never visible at all.

Second, when a refresh shrinks the list to one item, initHandler is not called, but nothing removes the message already queued for the old list. That tick computes (0 + 1) % 1 = 0, runs showNext on the same item and requeues itself, so the single item slides out and back in every three seconds forever. onResume makes it worse, because it restarts the loop whenever a handler exists, whatever the list size.

Third, a refresh to a non-null empty list skips both branches, so the old text and old URL stay on screen and the pending tick survives. When it fires, (mCurrentIndex + 1) % newsList.size() is a modulo by zero. That throws ArithmeticException on the UI thread. This is the most serious of the four, and it follows directly from the lines as they stand.

Fourth, the box probably refreshes data independently of the page lifecycle, since its owner calls setData, onStop and onResume separately. A setData between onStop and onResume goes through initHandler and queues a tick, so rotation resumes while the page is stopped.

The common cause is that setData never settles the loop before changing the data, and the loop never checks whether it still has anything to rotate. I want one rule for every entry point. Rotation runs only when the list has two or more items and the frame is not stopped. A refresh always cancels the old tick first. The new item always goes into the view that is currently showing.

For the visible-view problem I considered resetting both views on every refresh, so firstText is shown, secondText is hidden and the flag is set back to true. That conflicts with the swap animation. If a refresh lands inside the 300 ms of a showNext, the animation already started would probably keep running to its own end state after my reset, and nothing in this class cancels one. Writing into whichever view mFristTextShowing names avoids the problem. showNext flips the flag as soon as it starts the animations, so during a swap the flag already names the incoming view, and new content written there is exactly what that animation reveals. The other view gets the same ViewCompat call that setData always applied to secondText. That keeps the first-layout behaviour identical when firstText is the visible one, which covers the common first call. I put this in a small helper so setData stays readable.

For the loop I add a helper that removes pending ticks without dropping the handler, and a predicate for "two or more items". setData calls the stop helper before it touches the index or the views. It then calls initHandler only when the predicate holds and the frame is not stopped. A new mStopped flag is set in onStop and cleared in onResume. onResume now calls initHandler when the predicate holds instead of resending on an existing handler. initHandler already removes before sending, so the full-countdown restart stays, and onResume can also build the handler when the first setData came while the frame was stopped. Without that, such a frame would never start ticking.

handleMessage also gets a guard that returns without requeueing when the predicate fails. With setData always cancelling, that should not normally trigger. But newsList is a public field and holds the same ArrayList the NewsMo carries, so the list can change under the ticker without a setData. A tick that finds fewer than two items should end the loop quietly rather than divide by zero. The requeue inside the handler also switches from the literal 3000 to TIME_INTERVAL and a named MSG_NEXT, so the interval is defined in one place. That is the same value, so timing does not change.

The empty-list case needs its own branch. When the list is non-null but empty, or when no list has ever been supplied, I clear both text views, reset mCurrentIndex to 0 and call setUrl(null). setUrl falls back to mDefaultUrl, so a click follows the default link, or does nothing when that is empty, instead of opening a stale item. This is a visible change: an empty refresh now blanks the ticker instead of leaving the last item up. A null list inside a non-null NewsMo still keeps the previous list, as the existing comment promises, and that list is re-randomised and restarted as before.

Comments that would become false have to change. The doc on mFristTextShowing says setData writes into firstText. The onDestory comment says onResume and onStop do nothing without a handler, which no longer holds exactly, since they now toggle mStopped. The onDestory comment now says that onResume starts nothing until setData brings at least two items. That is true because onDestory also nulls newsList, so the predicate fails.

Other edge cases: setData with two or more items while stopped updates the text and URL immediately, so the frame is correct when it comes back, and onResume queues exactly one tick. onStop followed by onDestory and then onResume queues nothing. Repeated onResume calls still leave a single pending message, because initHandler removes before sending. The handler is still created on the calling thread's Looper, and onResume is probably on the UI thread like setData, so building it there is safe.

On the callers' side the method names and signatures stay: onResume, onStop, initViewByConfig, setData and onDestory keep working as the owning box uses them today. The only differences a caller notices are the intended ones. An empty refresh blanks the ticker, a single-item refresh stops rotation, onResume with one item stays still, and rotation does not restart while stopped.

A test should pin down several things. After one tick, a setData with a three-item list puts the chosen item's text into secondText and sets url to that item's link. A setData with an empty list after ticking leaves no pending message, and running the looper does not throw. A setData with one item after ticking leaves no pending message, and onResume then queues none. onStop followed by a setData with two items queues nothing until onResume, and onResume queues exactly one message. Finally, a regular two-item loop still advances (0 to 1 to 0) every TIME_INTERVAL.

@@ -41,11 +41,17 @@
     private TextView firstText;
     private TextView secondText;
     /**
-     * True while firstText holds the visible item; setData writes into firstText, so it starts
-     * true.
+     * True while firstText holds the visible item. It starts true, and setData writes the chosen
+     * item into whichever view this flag names, so a refresh never lands in the hidden view.
      */
     private boolean mFristTextShowing = true;
     private static final int TIME_INTERVAL = 3000;
+    private static final int MSG_NEXT = 0;
+    /**
+     * True from onStop until the next onResume. A setData in that window updates the views and
+     * the URL but leaves the loop stopped; onResume starts it again.
+     */
+    private boolean mStopped = false;
     public Handler handler;
     public ArrayList<NewsItem> newsList;
     public int mCurrentIndex;
@@ -99,21 +105,27 @@
 
     public void setData(NewsMo newsMo) {
         if (newsMo != null) {
-            // A null list in newsMo keeps the previous list rather than clearing it.
+            // A null list in newsMo keeps the previous list rather than clearing it; an empty list
+            // replaces it and blanks the ticker.
             if (newsMo.newsList != null) newsList = newsMo.newsList;
             if (!TextUtils.isEmpty(newsMo.title)) title.setText(newsMo.title);
+            // A tick queued for the old list is dropped before the index or the views change, so
+            // it can never run against the new list.
+            stopTicking();
             if (newsList != null && newsList.size() > 0) {
                 // The start item is random: with 5 items the index is 0 to 4, and ticking then
                 // continues in order from there.
                 mCurrentIndex = new Random().nextInt(newsList.size());
-                NewsItem newsItem = newsList.get(mCurrentIndex);
-                firstText.setText(Html.fromHtml(newsItem.content));
-                ViewCompat.b((View) secondText, (float) secondText.getHeight());
-                setUrl(newsItem.juPageUrl);
+                showCurrentInVisibleView();
+                setUrl(newsList.get(mCurrentIndex).juPageUrl);
+            } else {
+                clearContent();
             }
 
-            // initHandler clears pending ticks, then queues one.
-            if (newsList != null && newsList.size() > 1){
+            // Rotation needs two or more items. With one item the loop stays stopped, and while
+            // the frame is stopped onResume starts it instead. initHandler clears pending ticks,
+            // then queues one.
+            if (canRotate() && !mStopped) {
                 initHandler();
             }
         }
@@ -127,20 +139,52 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A tick that finds fewer than two items ends the loop: an empty list would
+                    // make the modulo below divide by zero, and one item would only swap with
+                    // itself.
+                    if (!canRotate()) {
+                        return;
+                    }
                     // The modulo wraps the index: with 5 items, index 4 goes to (4+1)%5 = 0.
                     mCurrentIndex = (mCurrentIndex + 1) % newsList.size();
                     // The index must advance before showNext, because showNext reads the item at
                     // mCurrentIndex into the hidden view.
                     showNext();
                     setUrl(newsList.get(mCurrentIndex).juPageUrl);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    sendEmptyMessageDelayed(MSG_NEXT, TIME_INTERVAL);
                 }
             };
         }
-        // Clearing first keeps one pending message, so repeated setData calls do not stack
-        // parallel loops.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+        // Clearing first keeps one pending message, so repeated setData or onResume calls do not
+        // stack parallel loops.
+        handler.removeMessages(MSG_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_NEXT, TIME_INTERVAL);
+    }
+
+    private void stopTicking() {
+        // The handler itself is kept so the next start reuses it.
+        if (handler != null) {
+            handler.removeMessages(MSG_NEXT);
+        }
+    }
+
+    private boolean canRotate() {
+        return newsList != null && newsList.size() > 1;
+    }
+
+    private void showCurrentInVisibleView() {
+        // A refresh can arrive after a tick has made secondText the visible view. Writing into
+        // firstText then would hide the new item while its URL is already live, so the content
+        // goes into the view mFristTextShowing names, and the other view gets the same ViewCompat
+        // call that setData always applied to secondText.
+        NewsItem newsItem = newsList.get(mCurrentIndex);
+        if (mFristTextShowing) {
+            firstText.setText(Html.fromHtml(newsItem.content));
+            ViewCompat.b((View) secondText, (float) secondText.getHeight());
+        } else {
+            secondText.setText(Html.fromHtml(newsItem.content));
+            ViewCompat.b((View) firstText, (float) firstText.getHeight());
+        }
     }
 
     public void showNext() {
@@ -170,28 +214,28 @@
 
     public void onDestory() {
         if (handler != null){
-            handler.removeMessages(0);
-            // With the handler dropped, onResume and onStop do nothing until setData builds a new
-            // one.
+            handler.removeMessages(MSG_NEXT);
+            // With the handler and the list dropped, onResume starts nothing until setData brings
+            // at least two new items.
             handler= null;
         }
         newsList = null;
     }
 
     public void onResume() {
-        if (handler != null){
-            // Removing before resending restarts a full TIME_INTERVAL countdown instead of adding
-            // a second pending tick.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+        mStopped = false;
+        // initHandler removes before resending, so this restarts a full TIME_INTERVAL countdown
+        // instead of adding a second pending tick. It also builds the handler when the first
+        // setData came while the frame was stopped.
+        if (canRotate()) {
+            initHandler();
         }
     }
 
     public void onStop() {
-        if (handler != null){
-            // The handler is kept, so onResume can restart the loop later.
-            handler.removeMessages(0);
-        }
+        mStopped = true;
+        // The handler is kept, so onResume can restart the loop later.
+        stopTicking();
     }
 
     public TrackBuilder addUTClickPoint(View view) {
@@ -204,6 +248,15 @@
         return ub;
     }
 
+    private void clearContent() {
+        // With no items there is nothing to show, so the old item's text and link go too; a click
+        // then follows mDefaultUrl through setUrl, or does nothing when that is empty.
+        mCurrentIndex = 0;
+        firstText.setText(null);
+        secondText.setText(null);
+        setUrl(null);
+    }
+
     public void setUrl(String url) {
         // An empty or null item URL falls back to mDefaultUrl instead of keeping the previous
         // item's link.
